The keyboard activation step reports itself finished whenever the picker helper announces an activation, even if the user chose some other keyboard in the picker. It also registers itself with the helper again on every run, so retrying the step can make one activation count as several completions. The step should finish once, and only when the provider's keyboard is really the active one.

Right now `execute` calls `inputMethodPickerHelper.addListener( this )` every time it runs, then opens the picker. `onAppActivated` calls `listener.onStepFinished( this )` with no checks and returns false. This causes two problems. First, the callback does not ask which keyboard became active. If the user opens the picker, picks the system keyboard or any other one, and the helper reports that as an activation, the step tells the apply flow it is done. Yet `getStatus` would still return 1 because `JTKeyboardUtils.isKeyboardActive` is false for the provider's package. The flow moves on while the keyboard it was meant to switch to is not in use. Second, nothing stops the same step object from being added again on a retry. Unless the helper happens to ignore duplicates, which is not promised here, one activation after two `execute` calls reaches `onAppActivated` twice and finishes the step twice.

The code already has the right test for "activated": `getStatus()` returns 0 exactly when the provider's keyboard is active. So `onAppActivated` can use it and stay silent while the status is nonzero. The return value stays false in every case, so whatever the helper does with it is unchanged. I considered taking the listener off the helper once the step finishes. But that depends on a removal method on the helper whose presence and behaviour I would still have to check. It would also stop the step from seeing a later correct choice after a wrong one. A flag that records the registration needs nothing beyond this class, so I use that instead.

To stop double completion, I track two things. One flag records that the step has already been added to the helper, so later `execute` calls only reopen the picker. The other records that the finish has been reported for the current run. It is cleared at the start of each `execute`, so a retried step can finish again after a fresh attempt. If `addListener` throws, the registration flag stays false. The next `execute` then tries again instead of believing it is registered.

Two examples. The user runs the step and selects another keyboard. Today `onAppActivated` finishes the step at once. With the change, `getStatus()` is 1, nothing is reported, and the step keeps listening for a later correct pick. The user runs the step twice, then selects the provider's keyboard. Today the step can be finished twice. With the change, it was registered only once, and the second report in that run is ignored because the finish flag is already set.

Callers will notice that `onStepFinished` no longer fires for the wrong keyboard and does not fire more than once per `execute`. `getStatus`, the toast and the constructor behave as before. A test should use a fake picker helper and check three cases: an activation with a foreign keyboard active finishes nothing; two `execute` calls register the step once; and a second activation report after a successful one does not finish the step again.

@@ -23,6 +23,10 @@
 
 public class JTActivateKeyboardStep extends ApplyStep implements AppActivatedListener {
     private InputMethodPickerHelper inputMethodPickerHelper;
+    // Set once this step is registered with the helper, so repeated execute calls add it only once.
+    private boolean listenerAdded = false;
+    // Set when the step has been reported finished for the current execute call.
+    private boolean finishReported = false;
 
     public JTActivateKeyboardStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener applyStepListener) {
         super(context, externalProvider, applyStepListener);
@@ -44,9 +48,13 @@
     @Override
     public void execute() {
         try {
-            // Added before the picker opens, so an activation made from the picker reaches
-            // onAppActivated.
-            inputMethodPickerHelper.addListener( this );
+            // Added once, before the picker first opens, so an activation made from the picker
+            // reaches onAppActivated a single time per report.
+            finishReported = false;
+            if( !listenerAdded ) {
+                inputMethodPickerHelper.addListener( this );
+                listenerAdded = true;
+            }
             inputMethodPickerHelper.showPicker();
 
             // Posted to the main looper so the toast is shown on the UI thread whatever thread
@@ -66,6 +74,12 @@
 
     @Override
     public boolean onAppActivated() {
+        // The helper may report any keyboard being activated; finish only when the provider's
+        // keyboard is the active one, and only once per execute call.
+        if( finishReported || getStatus() != 0 ) {
+            return false;
+        }
+        finishReported = true;
         listener.onStepFinished( this );
         return false;
     }
